Images inside an article body are inert. The adapter that lists the content elements gives the screen hosting it no way to learn that a reader tapped a picture, so a full-screen viewer cannot be opened from the article. Let a host optionally ask to be told about image taps. It should receive the addresses of all the images shown in the body, in article order, and which of them was tapped, so that a viewer can start there and page through the rest. Hosts that do not ask must keep compiling and behave as today.

The adapter is constructed from a context and a list of ContentElement, and nothing else. The image holder's init block only looks up content_img and stores it in mImgView. It sets no click listener there, and the constructor has no parameter through which a host could supply one. A tap on a picture is therefore never reported by this class, and the host has no clean way of finding out about it.

The need is mostly about what the host should receive. The tapped address alone would be enough to show one picture, but a viewer that pages through the article's pictures needs the whole sequence and a starting index. The adapter is the right place to compute both, because it already holds mData and already decides which rows are images. If every host filtered the list again, each one would have to repeat the rules about element types and missing addresses, and could get them slightly wrong.

I want the feature to be an option on the constructor, with null as its default. CardCMSItemViewHolder is a Java class that builds the adapter with `new ContentElementAdapter(getContext(), elementCard.getContent())`. Java does not see Kotlin default arguments, so a default value alone would break that call. Adding @JvmOverloads to the primary constructor generates the two-argument version as well, and that line keeps compiling unchanged.

A mutable property set after construction would also work, but it raises the question of what happens to holders that were created before it was assigned. With a constructor value the answer is fixed for the life of the adapter, so the holder can decide once, in init, whether to attach a listener. I prefer a small nested interface to a Kotlin function type because the known host is Java. There, implementing a named method with a list and an int reads better than dealing with Function2 and returning Unit.

The listener belongs on mImgView and should be attached only when the host supplied one. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. If I attached it unconditionally, a tap that today passes through the picture to a clickable parent, such as a surrounding card, would stop there. Guarding it with the null check keeps the touch handling exactly as it is for a host that does not opt in. The lookup can yield null, so the call on mImgView has to be a safe call.

Attaching in init means the lambda outlives any single binding, because the holder is recycled for other rows. It must therefore ask for adapterPosition at the moment of the tap and not remember a position from earlier. Attaching in onBindViewHolder with the bound position would be the alternative, but that position can go stale when rows are inserted or removed without a rebind, and it would allocate a new listener on every bind.

Which rows count as pictures needs care. The comment in onBindViewHolder says that a null text becomes empty and that an image row is then hidden. A hidden row must not appear in the reported list, or the viewer would page to a blank entry. I therefore collect only rows whose view type is TYPE_IMG and whose content is not empty. Going through getItemViewType keeps the collection consistent with the layout choice, because the adapter has a single definition of an image row.

The null-to-empty rule is now needed in two places: when binding and when collecting addresses. I move it into a small private function, contentAt, and let onBindViewHolder use it. The value it binds is the same expression as before, so neither the text nor the image rows change, and the comment above the line remains true.

Take an article with five elements: a text `<p>Intro</p>`, an image `img/a.jpg`, an image with a null text, another text, and an image `img/b.jpg`. Today a tap on the last one, at position 4, reaches no listener of this adapter. With a listener supplied, the loop skips positions 0 and 3 as text and position 2 as empty, so the host receives the list `img/a.jpg`, `img/b.jpg` and the index 1. A tap at position 1 gives the same list and the index 0.

The index must come from the row and not from searching for the address. Suppose the elements are `img/a.jpg`, a text, and `img/a.jpg` again, and the reader taps position 2. Looking up the address in the collected list would return 0, the first occurrence, and the viewer would open on the wrong entry. Comparing the loop index with the tapped position gives 1, because one address has already been collected when that row is reached.

A tap can also arrive while a row is being removed, in which case adapterPosition is RecyclerView.NO_POSITION, which is -1. No loop index equals -1, so clickedIndex stays at its starting value of -1 and the host is not called. That covers the case without a separate early return. The list is built on each tap, which costs one pass over an article's elements, so I see no reason to maintain it in advance. It is also a fresh list each time, so a host that keeps or changes it cannot affect the adapter.

A test should pin down the five-element example with its list and index, the repeated address, and the exclusion of the empty row. It should also check that mImgView has no click listener when the adapter is built with two arguments, since that is the promise made to existing hosts. What still has to be checked on a device is how a picture with a listener behaves inside a clickable card: the picture will probably take the tap and the card will not. For a host that opts in, that is the desired result, and the interface's comment should say so.

@@ -5,6 +5,9 @@
  * text: HTML for text rows, the image address for image rows. Text rows make their links clickable
  * and recolored. Their size is a base size kept in a companion field plus the holder's text-size
  * modifier.
+ * A host may pass an OnImageClickListener to be told when an image row is tapped. It receives the
+ * addresses of all images shown in the body and the index of the tapped one. Without a listener
+ * the images do not react to taps.
  */
 package it.rcs.corriere.views.news.adapter
 
@@ -28,7 +31,17 @@
 import it.rcs.corriere.utils.Utils
 import it.rcs.corriere.utils.makeLinkClickable
 
-class ContentElementAdapter(context: Context, mData: List<ContentElement>) :
+/**
+ * @param context used to inflate the rows
+ * @param mData elements of the article body, in the order they are shown
+ * @param imageClickListener told about taps on images, or null to leave the images inert
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ContentElementAdapter @JvmOverloads constructor(
+    context: Context,
+    mData: List<ContentElement>,
+    private val imageClickListener: OnImageClickListener? = null
+) :
     RecyclerView.Adapter<UEViewHolder>() {
 
     // get the inflater
@@ -62,7 +75,7 @@
 
     override fun onBindViewHolder(holder: UEViewHolder, position: Int) {
         // A null text becomes empty. An image row is then hidden and a text row is left blank.
-        val content: String = mData[position].text ?: ""
+        val content: String = contentAt(position)
         if (holder is ContentTextViewHolder) {
             bindContentTxt(holder.mTextView, content)
         } else {
@@ -105,6 +118,36 @@
         }
     }
 
+    // text of the element at the position, with a null text read as empty
+    private fun contentAt(position: Int): String {
+        return mData[position].text ?: ""
+    }
+
+    /**
+     * Reports a tap on the image row at the given adapter position. Image rows without an address
+     * are hidden, so they are left out of the list and do not count for the index.
+     */
+    private fun notifyImageClick(position: Int) {
+        val imageUrls = ArrayList<String>()
+        var clickedIndex = -1
+        for (i in mData.indices) {
+            val content: String = contentAt(i)
+            if (getItemViewType(i) == TYPE_IMG && !TextUtils.isEmpty(content)) {
+                // The position is compared, not the address, because an article may show the same
+                // image twice.
+                if (i == position) {
+                    clickedIndex = imageUrls.size
+                }
+                imageUrls.add(content)
+            }
+        }
+        // A row that is being removed reports RecyclerView.NO_POSITION, which matches no element,
+        // so its tap is ignored here.
+        if (clickedIndex != -1) {
+            imageClickListener?.onImageClick(imageUrls, clickedIndex)
+        }
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         return mData.size
@@ -137,6 +180,11 @@
 
         init {
             mImgView = itemView.findViewById(R.id.content_img)
+            // A click listener makes the view consume touches, so it is set only on request.
+            if (imageClickListener != null) {
+                // The holder is recycled, so the position is read at the time of the tap.
+                mImgView?.setOnClickListener { notifyImageClick(adapterPosition) }
+            }
         }
     }
 
@@ -166,6 +214,18 @@
         } else {
             TYPE_IMG
         }
+    }
+
+    /**
+     * Receives taps on the images of the article body. While a listener is set, the images consume
+     * the taps, so a clickable parent view does not get them.
+     */
+    interface OnImageClickListener {
+        /**
+         * @param imageUrls addresses of all images shown in the body, in article order
+         * @param index index in imageUrls of the tapped image
+         */
+        fun onImageClick(imageUrls: List<String>, index: Int)
     }
 
     companion object {
